The sequence statement renderer drops two things the node already carries. A CREATE parsed with IF NOT EXISTS is rendered as a plain CREATE SEQUENCE, so replaying the text fails when the sequence already exists. The opposite of the original intent. A cache size held as an expression node, rather than a plain Integer, is silently rendered as NOCACHE, which turns caching off. The rendered statement should keep the IF NOT EXISTS guard on CREATE and should print an expression cache size as CACHE followed by that expression. Every other clause should stay exactly as it is rendered today.

The decode method of npar_create_sequence_stmt_t writes CREATE or ALTER, then " SEQUENCE ", then the qualified name via pts_util.pts_qualified_name. The option clauses follow in a fixed order. The node carries a ddl_info of type npar_ddl_info_t, and the grammar fills in its not_exist_flag for the CREATE form from a parsed boolean. decode never reads that flag. A statement written as CREATE SEQUENCE IF NOT EXISTS s therefore renders exactly like CREATE SEQUENCE s. Whatever consumes this text loses the guard, and a replay against a schema where s already exists errors out instead of doing nothing.

The second gap is in the CACHE clause. The current condition only accepts cache_exp when it is an Integer with a nonzero value. The comment says plainly that any other type, "such as an nexp_t", falls through to NOCACHE. The field comment admits cache_exp is the one Object field that is not treated as an expression. Yet the sibling fields increment_exp, start_exp, max_exp and min_exp are each an nexp_t rendered through pts_util.pts_nexp. If the parser ever stores a cache size as an expression node, the rendered statement quietly says NOCACHE. That is not a cosmetic loss. It changes the sequence's behaviour on whatever server runs the text.

For the guard, I place "IF NOT EXISTS " right after " SEQUENCE " and before the qualified name, which is where the clause belongs in CREATE SEQUENCE. I emit it only when create_flag is true and ddl_info.not_exist_flag is set. The ALTER branch of the grammar probably never sets not_exist_flag. Even if a stale true arrived there, IF NOT EXISTS makes no sense on ALTER, so gating on create_flag keeps ALTER output exactly as today. The existing " SEQUENCE " literal already ends in a space and the qualified name follows directly, so "IF NOT EXISTS " with a trailing space slots in without touching neighbouring spacing. The doubled space between "CREATE " and " SEQUENCE " stays. Fixing it is a separate matter, and some consumer might compare text.

For the cache, I pull the clause out of decode into a private helper, decode_cache. It now has three outcomes and an error path, which would clutter the linear body of decode. The helper keeps the Integer rule exactly: a nonzero Integer gives " CACHE " followed by the number, and zero gives " NOCACHE ". An nexp_t gives " CACHE " followed by whatever pts_util.pts_nexp writes, and that call's status is returned. Null and every other type still give " NOCACHE ". I print the Integer with Integer.toString of the unboxed value. That is the same text cache_exp.toString() produced, so " CACHE 20" is byte-for-byte unchanged.

One alternative the code suggests is to widen the Integer test to any Number. I am not doing that. A Long or Short would then flip from NOCACHE to CACHE, a visible change that nothing asked for. Another idea is to treat has_cache_flag as the signal for a cache clause. But nothing in this file shows what that flag means relative to cache_exp, so tying output to it would be guesswork. I leave has_cache_flag alone.

The status handling needs care. decode currently returns code at the end, and code holds the status of the last successful call. That is pts_qualified_name's status or the last pts_nexp's status. If I assigned the helper's result to code, the final return value could shift. So decode keeps the helper's status in a separate local, cache_code, returns it only when DM_SUCCESS rejects it, and otherwise leaves code untouched.

The helper returns 0 on its non-expression paths. decode initialises code to 0 before anything runs, so 0 is almost certainly the success value, and DM_SUCCESS(0) should hold. That still has to be confirmed against DM_SUCCESS in OMG.

Ordering stays fixed. The helper sits in the same slot between CYCLE/NOCYCLE and ORDER/NOORDER, so the clause order in the header comment does not change. The header comment only gains a note that IF NOT EXISTS precedes the name on a guarded CREATE, and that the cache clause may also be an expression.

Some edge cases. An nexp_t whose value happens to be the literal 0 renders as " CACHE " followed by that literal, since decode cannot evaluate expressions. That is faithful to the input, and the server decides what CACHE 0 means. A failing pts_nexp on the cache expression now ends decode with that status, as a failing max_exp or min_exp already does. Before, that expression was never rendered, so no such failure could occur. A negative Integer still renders as CACHE with the negative number, because the test remains "not zero", just as before.

Nothing outside this class needs to change. decode_cache is private and no public field is renamed. The grammar code keeps assigning ddl_offset, not_exist_flag, full_sequence_name and create_flag exactly as it does now.

Two examples. A CREATE with full_sequence_name s, not_exist_flag true, no increment/start/max/min, cycle_val 0, cache_exp Integer 20, order_val 0 and local_flag false renders today as "CREATE  SEQUENCE s NOMAXVALUE  NOMINVALUE  NOCYCLE  CACHE 20 NOORDER ". After the change it becomes "CREATE  SEQUENCE IF NOT EXISTS s NOMAXVALUE  NOMINVALUE  NOCYCLE  CACHE 20 NOORDER ", with only the guard added. An ALTER of s whose cache_exp is an nexp_t renders today with " NOCACHE " in the cache slot. After the change that slot holds " CACHE " plus the expression's text from pts_nexp.

Tests should pin down several cases. The exact CREATE string with and without not_exist_flag. An ALTER with not_exist_flag forced true, which must still show no guard. Integer 20, Integer 0 and null cache values, which must match today's output. An nexp_t cache value, which must produce CACHE followed by the expression. A cache expression whose pts_nexp fails, which must make decode return that failing status.

@@ -1,9 +1,10 @@
 /*
  * Renders a CREATE or ALTER SEQUENCE statement into pts_para's buffer in a fixed clause order:
- * name, INCREMENT BY, START WITH, MAXVALUE, MINVALUE, CYCLE, CACHE, ORDER, LOCAL. Expression
- * clauses are printed by pts_util.pts_nexp, and the first failing status ends decode with that
- * code. Absent bounds are written explicitly as NOMAXVALUE or NOMINVALUE, so the output always
- * states a bound, cycle, cache and order choice.
+ * name, INCREMENT BY, START WITH, MAXVALUE, MINVALUE, CYCLE, CACHE, ORDER, LOCAL. A CREATE whose
+ * ddl_info.not_exist_flag is set is written with IF NOT EXISTS just before the name. Expression
+ * clauses, including a cache size held as an expression, are printed by pts_util.pts_nexp, and
+ * the first failing status ends decode with that code. Absent bounds are written explicitly as
+ * NOMAXVALUE or NOMINVALUE, so the output always states a bound, cycle, cache and order choice.
  */
 package dm.npar;
 
@@ -20,7 +21,8 @@
   public dm_lst_t full_sequence_name;
   /**
    * These fields are typed Object, but decode casts each non-null expression field to nexp_t. The
-   * exception is cache_exp, which it tests as an Integer.
+   * exception is cache_exp, which may hold either an Integer cache size or an nexp_t expression;
+   * decode_cache renders both forms.
    */
   public Object   increment_exp;
   public Object   start_exp;
@@ -50,6 +52,10 @@
       pts_util.dmstr_append(pts_para.mem_obj, pts_para.dmstr, "ALTER ");
     }
     pts_util.dmstr_append(pts_para.mem_obj, pts_para.dmstr, " SEQUENCE ");
+    // IF NOT EXISTS only belongs to CREATE; an ALTER never carries the guard
+    if (create_flag && ddl_info.not_exist_flag) {
+      pts_util.dmstr_append(pts_para.mem_obj, pts_para.dmstr, "IF NOT EXISTS ");
+    }
     code = pts_util.pts_qualified_name(pts_para, full_sequence_name);
     if (!DM_SUCCESS(code)) {
       return code;
@@ -97,15 +103,10 @@
       pts_util.dmstr_append(pts_para.mem_obj, pts_para.dmstr, " NOCYCLE ");
     }
 
-    // CACHE is written only for a nonzero Integer; for example, 20 yields ' CACHE 20'. A null, a
-    // zero, or a value of any other type, such as an nexp_t, falls through to NOCACHE.
-    if (cache_exp != null && ((cache_exp instanceof Integer) && (((Integer) cache_exp).intValue() != 0))) {
-      pts_util.dmstr_append(pts_para.mem_obj, pts_para.dmstr, " CACHE ");
-      // the cache size is a plain Integer here, not an expression node
-      pts_util.dmstr_append(pts_para.mem_obj, pts_para.dmstr, cache_exp.toString());
-    }
-    else {
-      pts_util.dmstr_append(pts_para.mem_obj, pts_para.dmstr, " NOCACHE ");
+    // the cache status is kept apart so that code still reports the last expression's status
+    int cache_code = decode_cache(pts_para);
+    if (!DM_SUCCESS(cache_code)) {
+      return cache_code;
     }
 
     if (order_val == 1) {
@@ -118,4 +119,29 @@
     }
     return code;
   }
+
+
+  /**
+   * Writes the CACHE clause. A nonzero Integer yields ' CACHE ' and the number; for example, 20
+   * yields ' CACHE 20'. An nexp_t yields ' CACHE ' and the expression printed by
+   * pts_util.pts_nexp, whose status is returned. A null, a zero Integer, or a value of any other
+   * type falls through to NOCACHE.
+   */
+  private int decode_cache(pts_para_t pts_para)
+  {
+    if (cache_exp instanceof Integer) {
+      int cache_size = ((Integer) cache_exp).intValue();
+      if (cache_size != 0) {
+        pts_util.dmstr_append(pts_para.mem_obj, pts_para.dmstr, " CACHE ");
+        pts_util.dmstr_append(pts_para.mem_obj, pts_para.dmstr, Integer.toString(cache_size));
+        return 0;
+      }
+    } else if (cache_exp instanceof nexp_t) {
+      pts_util.dmstr_append(pts_para.mem_obj, pts_para.dmstr, " CACHE ");
+      return pts_util.pts_nexp(pts_para, (nexp_t) cache_exp);
+    }
+
+    pts_util.dmstr_append(pts_para.mem_obj, pts_para.dmstr, " NOCACHE ");
+    return 0;
+  }
 }
